The invite pager only shows the code image on pages that are built after the bitmap arrives. The bitmap is usually produced asynchronously, so it often arrives after the first pages are already on screen. The visible card and its neighbours then show empty code slots until the user swipes far enough for them to be rebuilt. Setting the bitmap should update every page that currently exists, right away. Setting it back to null should empty those slots again, so that no stale code is left showing.

Today the bitmap reaches the code views in one place only. That place is inside instantiateItem, where a null check guards two Glide loads into iv_qr_code and iv_qr_code1. setBitmap just stores the field. The comment above setBitmap admits the gap: pages already built keep empty code views until they are recreated. In a pager the first page and its neighbours are built as soon as the adapter is attached. The invite bitmap is typically generated after that. So the card the user is looking at is exactly the one that never shows the code. It only appears after a swipe destroys and rebuilds the page, and with up to 127 pages in the loop the user may never swipe that far.

Nothing in the adapter tracks the pages it has built. instantiateItem inflates a view, adds it to the container and returns it. destroyItem removes it, and the object handed back is the view itself, as isViewFromObject confirms. That pairing is all I need. Each view returned from instantiateItem can go into a list of live pages, and each object passed to destroyItem can come out of that list. Then the list always holds exactly the pages currently in the container.

One alternative is notifyDataSetChanged plus getItemPosition returning POSITION_NONE, which forces the pager to rebuild everything. That would also reload both card backgrounds through Glide, and the visible card would flicker. It changes more than the code slots. Another alternative is to update only the primary page, since setPrimaryItem already records primaryRootView and primaryCardBgView. But the neighbouring pages, which are already built, would then still be empty when the user swipes to them. Walking the live pages and rebinding only the two code views touches exactly what needs to change.

To avoid writing the binding twice, I move it into a private helper that takes a page view. The helper looks up iv_qr_code and iv_qr_code1 and loads the bitmap into both. When the bitmap is null it clears both views through Glide. instantiateItem calls the helper in place of its inline block, so its local imageView2 and imageView3 go away. setBitmap stores the field and then calls the helper for every live page.

The null branch matters for the second half of the request. Today setBitmap(null) leaves existing pages showing whatever they had, and new pages show nothing, so the pager ends up inconsistent. With the clear in the helper, every live page empties as well. For a freshly inflated page, clearing views that never had a request does nothing visible. So a new page built while bitmap is null looks exactly as it does today.

For an example, take three image URLs, so getCount returns 127. Suppose the pager has built pages 0 and 1, showing images 0 and 1, and then setBitmap is called with a code bitmap. Under the present lines, pages 0 and 1 keep empty code views. Page 2 shows the code when it is instantiated, and page 0 shows it only after being destroyed and rebuilt. Under the new lines, setBitmap walks the live list of pages 0 and 1, and both show the code immediately. Page 2 picks the code up in instantiateItem as before. If setBitmap(null) follows, pages 0, 1 and 2 have their code views cleared right away, and later pages are built with empty code views.

Some edge cases. destroyItem receives an Object, and List.remove(Object) takes it without a cast. The ordering with container.removeView does not matter. If the adapter is swapped out of the pager without destroyItem being called, the list keeps references to those views until the adapter itself is dropped. Since the adapter owns those views anyway, that is no real leak. Glide's into and clear must run on the main thread, so setBitmap now carries that requirement. Callers probably already call it there, because the bitmap is meant for views, but that still has to be checked where it is produced. A page instantiated and destroyed many times is added and removed once per cycle, so the list never grows past the pages in the container. The list is not touched by getCount or isViewFromObject, and the page count and the position-to-image mapping stay exactly as they are.

The javadoc on setBitmap becomes false and has to be rewritten. It should say that existing pages update at once, later pages pick the bitmap up when created, and null empties the code views. The class header still holds, because each page still loads the bitmap into two code views when one has been set. The only new import is ArrayList for the list. The public surface keeps its names and signatures, so existing callers compile unchanged.

A test should pin down the central behaviour. It instantiates two items into a container, then calls setBitmap with a bitmap, and checks that both pages' code views received a load. After destroyItem on one page and another setBitmap call, only the remaining page should be rebound. A second case sets a bitmap, then sets null, and expects the code views of live pages to be cleared. A third confirms that an item instantiated while bitmap is null leaves its code views empty, as it does now.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.garralix.xyts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitePagerAdapter extends PagerAdapter {
@@ -29,6 +30,8 @@
     private View primaryRootView;
     private View primaryCardBgView;
     private Bitmap bitmap;
+    // Pages currently held by the container: added in instantiateItem, removed in destroyItem
+    private final List<View> livePages = new ArrayList<>();
 
     public InvitePagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -36,15 +39,19 @@
     }
 
     /**
-     * Only pages instantiated after this call show the bitmap; pages already built keep empty code
-     * views until they are recreated.
+     * Sets the bitmap shown in the code views. Pages already built are updated at once, and pages
+     * instantiated later pick it up as they are created. Passing null empties the code views.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        for (View page : livePages) {
+            bindCodeViews(page);
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -63,19 +70,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_discover_share, null);
         ImageView imageView = view.findViewById(R.id.iv_card_bg);
         ImageView imageView1 = view.findViewById(R.id.iv_card_bg1);
-        ImageView imageView2 = view.findViewById(R.id.iv_qr_code);
-        ImageView imageView3 = view.findViewById(R.id.iv_qr_code1);
         // position % size maps pages back onto images: with 3 images, page 5 shows image 2 and
         // page 6 shows image 0.
         Glide.with(context).load(imageUrls.get(position % imageUrls.size())).into(imageView);
 
         Glide.with(context).load(imageUrls.get(position % imageUrls.size())).into(imageView1);
-        if (bitmap != null){
-            Glide.with(context).load(bitmap).into(imageView2);
-            Glide.with(context).load(bitmap).into(imageView3);
-        }
+        bindCodeViews(view);
         view.setTag(position);
         container.addView(view);
+        livePages.add(view);
         return view;
     }
 
@@ -92,4 +95,20 @@
         // This matches because instantiateItem returns the inflated view itself as the page key.
         return view == object;
     }
+
+    /**
+     * Loads the current bitmap into the two code views of a page, or clears them when no bitmap
+     * is set.
+     */
+    private void bindCodeViews(View view) {
+        ImageView codeView = view.findViewById(R.id.iv_qr_code);
+        ImageView codeView1 = view.findViewById(R.id.iv_qr_code1);
+        if (bitmap != null){
+            Glide.with(context).load(bitmap).into(codeView);
+            Glide.with(context).load(bitmap).into(codeView1);
+        } else {
+            Glide.with(context).clear(codeView);
+            Glide.with(context).clear(codeView1);
+        }
+    }
 }
